The corner badge on each grid item shows whatever count the data holds, digit for digit. Badges are small markers with 9-point text, so a count like 150 or 2048 crowds or overflows the badge and looks broken. Users of the grid want to cap the badge at a chosen number and show it with a trailing plus, for example "99+", as most apps do. The cap must be optional. When no cap is set, badges must look exactly as they do now, so existing pages keep working unchanged.

Today, while binding an item, the adapter reads the badge string for the position into `title`. It parses it with `Integer.parseInt(title)`. When that value is greater than zero it gives `titleView` its background resource, makes it visible, sets the text size to 9.0 and white centred text, and calls `setText(title)`. Otherwise the badge is hidden. Nothing limits how long the shown text can be. The badge is a corner marker that is probably a fixed small size, so a three- or four-digit count cannot sit cleanly in it. The only workaround for a page author is to clamp the numbers in the data before handing them over. That mixes display policy into the data and loses the real count.

What I want is a display-only cap that lives on the adapter. A new int field, `badgeLimit`, defaults to 0, and zero or any negative value means "no cap". That default matters: the adapter is built with the three-argument constructor from the grid page, and I do not want to touch that call or its signature. With the field defaulting to no cap, every existing page renders exactly as before. A public `setBadgeLimit(int)` and a matching `getBadgeLimit()` let the owning page, or whatever wraps it, turn the cap on. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible cells rebind at once rather than waiting for the next scroll.

I considered passing the limit through the constructor as an extra argument. The grid page builds the adapter with three arguments, and I would rather not force a change there, so a setter is the compatible choice. I also considered truncating the text with ellipsis on the badge view. An ellipsised "1…" is less readable than "99+", and it would not show the user that the real number is larger.

The formatting goes into a small private helper, `formatBadgeText(int count, String original)`. If the cap is off, or the count does not exceed it, the helper returns the original string unchanged rather than `String.valueOf(count)`. That keeps today's exact text even for odd inputs such as a leading zero: "07" still displays as "07", not "7". Only when the count is strictly greater than the limit does it return the limit followed by "+". The comparison is `count <= badgeLimit` for pass-through, so a count equal to the limit shows plainly.

In the bind code I parse the title once into a local `badgeCount`. That value drives both the visibility test and the formatter, instead of parsing twice. The visibility rule stays the same: greater than zero shows the badge, otherwise it becomes invisible. The styling calls in between stay exactly as they are, including the resource lookup line, which I do not alter. The parse itself also stays as it is. A non-numeric title fails the same way it does now, and that behaviour is out of scope for this feature.

Some examples. With no cap set (limit 0) and a title of "5", the present code shows "5" and the new code shows "5". With a title of "150", both show "150". After `setBadgeLimit(99)`, "150" becomes "99+", "99" stays "99", and "100" becomes "99+". A title of "0" or "-3" keeps the badge invisible regardless of the limit. After `setBadgeLimit(-1)` the cap is off again and "150" shows in full.

Edge cases: a very large limit, such as 100000, triggers only for counts above it, which is fine. The "+" suffix is a plain literal and does not depend on anything scrambled. Because the view holder is reused, the text is set on every bind whenever the badge is visible. A recycled cell therefore cannot keep a stale "99+" once its count drops under the limit.

A test should pin down the boundaries. With the limit unset, the text must equal the raw title. With limit N, a count of N must show as is and a count of N+1 must show "N+". A count of zero must stay hidden whatever the limit. Changing the limit must refresh the adapter, and a non-positive limit must switch the cap back off.

@@ -31,6 +31,8 @@
 	public final GridPage owner;
 	private Context context;
 	private List<Map<String, String>> items;
+	// 角标显示上限，小于等于0表示不限制
+	private int badgeLimit = 0;
 
 	@Override
 	public int getCount()
@@ -55,6 +57,21 @@
 		this.owner = owner;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 设置角标数字的显示上限，超过上限时显示为"上限+"，例如99+
+	 * @param limit 上限，小于等于0表示不限制
+	 */
+	public void setBadgeLimit(int limit)
+	{
+		this.badgeLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeLimit()
+	{
+		return badgeLimit;
 	}
 
 	@Override
@@ -172,13 +189,15 @@
 		}
 		//加载角标数量进行填充
 		String title = items.get(position).get(u7cfbu7edfu76f8u5173u7c7b.IIIiIiIIIIiIIlIIlIllliliiilIillIIililillIilIiiIliilIiiiIiIlIiIilii(""));
-		if (Integer.parseInt(title) > 0) {
+		int badgeCount = Integer.parseInt(title);
+		if (badgeCount > 0) {
 			holder.titleView.setBackgroundResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引(TextUnscrambler.unscrambleText(""), u7cfbu7edfu76f8u5173u7c7b.IIIiIiIIIIiIIlIIlIllliliiilIillIIililillIilIiiIliilIiiiIiIlIiIilii("")));
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setTextSize((float) 9.0);
 			holder.titleView.setTextColor(0xffffffff);
 			holder.titleView.setGravity(Gravity.CENTER);
-			holder.titleView.setText(title);
+			//超过上限时显示为"上限+"
+			holder.titleView.setText(formatBadgeText(badgeCount, title));
 		}else {
 			holder.titleView.setVisibility(View.INVISIBLE);
 		}
@@ -296,6 +315,18 @@
 		textView.invalidate();
 	}
 
+	/**
+	 * 按上限格式化角标文字，未设置上限或未超过上限时原样返回
+	 * @param count 角标数量
+	 * @param original 原始角标文字
+	 */
+	private String formatBadgeText(int count, String original)
+	{
+		if ( badgeLimit <= 0 || count <= badgeLimit )
+			return original;
+		return String.valueOf(badgeLimit) + "+";
+	}
+
 	// dp转px，负值（如MATCH_PARENT）原样返回
 	private int dipToPx(int dip)
 	{
